The music sheet tells its host about a seek bar only when the user lifts the finger. While the bar is being dragged the host learns nothing, so it cannot let the user hear or see the effect until the drag is over. Give the host an optional way to follow either bar during the drag, with the same id, progress and max as the release report. It should be able to ask for a minimum step between reports. Hosts that don't opt in must notice no difference, the release report must stay, and setting or resetting the bars from code must remain unreported.

Both seek bars in the dialog have their own `SeekBar.OnSeekBarChangeListener`, and in both of them only `onStopTrackingTouch` does any work. It calls `proChange` with the bar's view id, its progress and its max. `onProgressChanged` and `onStartTrackingTouch` are empty, so every intermediate value the platform delivers is dropped. For a sheet that adjusts music, this is the awkward part: the user has to let go, listen, and then grab the thumb again.

The obvious shortcut is to call `proChange` from `onProgressChanged` as well. I reject that, because existing hosts treat each `proChange` call as a final value. They would suddenly receive a stream of calls for one drag, and whatever they do on release would probably run dozens of times. The intermediate values therefore need a separate callback that is null by default. A host that never sets it gets exactly one call per release, as it does now.

The new entry point is `setProDraggingListener`, which sits next to `setProChangeListener` and takes a lambda of the same shape. I keep the three arguments identical, so a host can pass the same handling code to both if it wants to. The id matters here as much as on release, because a single callback serves both bars and the host tells them apart by `R.id.seekBarM_dialog_live_bottom_music` and `R.id.seekBarP_dialog_live_bottom_music`.

The host can also choose a `minStep`, which defaults to 1. `setProgress` lets the host pick the first bar's max, so that range may be wide, and a fast drag can produce many changes. If the host forwards each one to an audio engine, that may be more work than it wants. A step in progress units is simpler than a time interval: it needs no clock or pending runnable, and it gives the same result however fast the finger moves. With the default of 1, every change made by the user passes, since `onProgressChanged` only runs when the value has changed. A `minStep` of 0 or below behaves the same way as 1, so it needs no special handling.

A step needs a reference value, which I call `stepBase`. It has to be kept per bar. The two bars have unrelated values, and two fingers could drag both at once, so one shared field in the dialog would mix them up. This is why I move the listener into one small inner class, `BarChangeListener`, and give each bar its own instance with its own id. The alternative is to write the same stepping logic twice inside two anonymous objects, and those copies could drift apart.

Take a step of 5, a max of 100 and a drag on the first bar that starts at 20 and passes through 22, 24, 26 and 27 before the finger lifts. Under the present code the host gets one call, `proChange` with 27 and 100. Under the new code the values 22 and 24 are only 2 and 4 away from 20, so they are skipped. The value 26 is 6 away, so the dragging callback receives 26 and 100, and 26 becomes the new base. The value 27 is only 1 further and is skipped, but the release then delivers 27 through `proChange`. The host never ends up with a stale value after a drag, even though the last move was smaller than the step.

`onStartTrackingTouch` sets the base to the bar's current progress. Without that, the next drag in this example would begin at 27 while the base was still 26, and reaching 31 would count as a full step of 5 although the user had moved the bar by only 4. With the reset the base is 27 and the first report comes at 32 or beyond. The platform calls `onStartTrackingTouch` before it applies the first position of a drag, so the base is the value from before the touch, and a jump caused by touching far from the thumb is reported.

Changes made from code need care, because `onProgressChanged` runs for them too, with `fromUser` false. If I ignored that flag, `resetProgress` would send the value 0 for a first bar standing at 30, which is a report nobody asked for. Today a reset is silent, and it has to stay silent. The new listener therefore returns early when `fromUser` is false, after moving `stepBase` to the new value. The live activity keeps one instance of this dialog in a field and calls `resetProgress` on it, so the base does have to follow such changes between openings.

I set `stepBase` before I invoke the callback rather than after it. If the host reacts to a report by calling `setProgress` or `resetProgress`, the nested `onProgressChanged` stores the newer value, and the outer call does not overwrite it when it returns.

Initialisation order matters as well. The `init` block calls `initViews`, and Kotlin runs property initialisers and `init` blocks in textual order. The two new properties therefore belong beside `proChange`, above `init`, so that they hold their defaults when the listeners are attached. `proChange` itself stays `lateinit`: a host that sets only the dragging callback still has to set the release callback too, just as its existing comment says.

Two comments have to change with the behaviour. The file header says that a value is reported only on release, which is no longer the whole story. The comment in `resetProgress` explains the silence by `onStopTrackingTouch` alone, and it now has to mention `fromUser` as well.

A test should first pin down the unchanged case: with no dragging callback set, a simulated drag gives one `proChange` call with the final value. It should then cover the 20 to 27 drag with a step of 5 and expect 26 from the dragging callback and 27 from `proChange`. A third case should call `resetProgress` with both callbacks set and expect no calls. Finally, a drag on each bar should check that the right view id arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, fully expanded bottom sheet holding two seek bars. A bar's value is reported
- * only when the user releases it, as the bar's view id, its progress and its max, through the
- * callback set by setProChangeListener. The host can read both bars, set the first bar's range and
+ * when the user releases it, as the bar's view id, its progress and its max, through the callback
+ * set by setProChangeListener. A host that also wants the values during a drag sets a second
+ * callback with setProDraggingListener. The host can read both bars, set the first bar's range and
  * value, or reset both. As in the menu dialog, the first binding access inflates the layout before
  * the sheet container is looked up.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.wangjing.utilslibrary.DensityUtil
+import kotlin.math.abs
 
 class BottomMusicDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -34,6 +36,11 @@
      * Lateinit: a drag that ends before setProChangeListener has run throws when this is read.
      */
     lateinit var proChange: ((id: Int, progress: Int, maxProgress: Int) -> Unit)
+    /**
+     * Optional: while this is null, a drag is reported only through proChange on release.
+     */
+    private var proDragging: ((id: Int, progress: Int, maxProgress: Int) -> Unit)? = null
+    private var draggingStep = 1
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     init {
@@ -43,41 +50,41 @@
     private fun initViews() {
         // This binding access inflates the content, so design_bottom_sheet can be found further
         // down.
-        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Fires once per release, not during the drag, so the host sees only the final value
-            // of the first bar.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(R.id.seekBarM_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-
-        })
+        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(BarChangeListener(R.id.seekBarM_dialog_live_bottom_music))
         val frameLayout = delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         frameLayout!!.setBackgroundColor(context.resources.getColor(R.color.transparent))
         behavior = BottomSheetBehavior.from(frameLayout)
         setCanceledOnTouchOutside(true)
-        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(BarChangeListener(R.id.seekBarP_dialog_live_bottom_music))
+    }
 
+    /**
+     * Reports the changes of one bar under its view id. Each bar has its own instance, because
+     * stepBase, the value from which the next step is measured, belongs to a single bar.
+     */
+    private inner class BarChangeListener(private val barId: Int) : SeekBar.OnSeekBarChangeListener {
+        private var stepBase = 0
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // setProgress and resetProgress land here too, but must not be reported.
+            if (!fromUser) {
+                stepBase = progress
+                return
             }
+            if (abs(progress - stepBase) < draggingStep) return
+            stepBase = progress
+            proDragging?.invoke(barId, progress, seekBar.max)
+        }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            stepBase = seekBar.progress
+        }
 
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Same report for the second bar, told apart by its own view id.
-                proChange.invoke(R.id.seekBarP_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-
-        })
+        // Fires once per release, so the host gets the final value even if the last move was
+        // smaller than draggingStep.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            proChange.invoke(barId, seekBar.progress, seekBar.max)
+        }
     }
 
     /**
@@ -97,6 +104,16 @@
         proChange = progressChange
     }
 
+    /**
+     * 设置拖动过程中的监听（可选）
+     * A bar is reported each time the user has moved it by at least minStep. The release is still
+     * reported through setProChangeListener.
+     */
+    fun setProDraggingListener(minStep: Int = 1, progressDragging: ((id: Int, progress: Int, maxProgress: Int) -> Unit)) {
+        draggingStep = minStep
+        proDragging = progressDragging
+    }
+
 
     /**
      * Only the first bar is touched. Max is set before progress because progress is clamped to the
@@ -112,7 +129,8 @@
 
     fun resetProgress(){
         // Sets the first bar to 0 and the second to 50. Programmatic changes do not run
-        // onStopTrackingTouch, so a reset is not reported to the listener.
+        // onStopTrackingTouch and reach onProgressChanged with fromUser false, so a reset is
+        // reported to neither listener.
         binding.seekBarMDialogLiveBottomMusic.progress = 0
         binding.seekBarPDialogLiveBottomMusic.progress = 50
     }
